Every month in the yearly report rows carries a checked flag, but nothing in the model keeps those flags consistent. Whoever marks a month must walk rows, order items and months to unmark the previous one, and cope with rows that have no items or no monthly counts. Missing a step leaves two months highlighted. The report model should itself support selecting one month for a given row and order type across the whole list, and clearing the selection. A request for a month that doesn't exist should leave the selection alone and say so. Conversion results must stay as they are.

The selection state of the yearly report lives in MothBean.checked, a plain public boolean. Conversion sets it to false for each month, and from then on the model takes no further interest in it. There is no operation here that checks a month or unchecks one, so the rule that a report has a single highlighted month can only exist in the code that uses these beans.

That is an awkward place for the rule. The flag sits three levels down: a list of YearReportBean, each with an Items list, each item with a MonthCount list. To move the highlight, a caller has to visit all of it. The year report fragment already loops over its rows and their Items, probably for something close to this purpose, and the item view receives an order type and a parent position together with the month list, so a click is most likely described by those values plus a month.

A small example shows the trouble. Take two rows, each with one item of OrderType 1 and a MonthCount holding 3, 0 and 5. A caller sets checked on the third month of the first row, and later on the first month of the second row. With only the bare flag, both months are now true, because writing one boolean has no effect on another. After my change the same two selections go through checkMonth with (0, 1, 2) and then (1, 1, 0). The second call unchecks everything first, so only the month with count 3 in the second row ends up checked.

Both list fields are also declared without an initial value, so Items and MonthCount can be null. A hand-written nested loop has to remember that at two levels; if it forgets, a single row without items throws a NullPointerException while someone is merely changing a highlight. With the walk in one place, the null handling is written once, next to the fields it concerns.

I split the work by level. OrderItemBean gets an instance clearChecked that resets its own months and does nothing when MonthCount is null. A static clearChecked over the list of rows skips rows whose Items is null and delegates to each item. The static checkMonth locates the target, clears the list and sets the one flag. A private findItem does the lookup by order type within a row.

I considered storing the selected position in a separate field and deriving the highlight from it. That would give a single source of truth, but the cells are drawn from MothBean objects, and existing code reads or may read checked directly. A second field would need to be kept in step with the flag, which is the very problem I want to remove. Keeping checked as the only state means current readers go on working unchanged.

The row is addressed by its position in the list passed in, not by the parentPosition field. Conversion leaves that field unset, so a lookup relying on it would only work after some caller has filled it in. A list index is always meaningful, and it should equal the parent position callers already hold, provided they number rows over the same list; that has to be checked when the fragment adopts the method.

The order of steps in checkMonth matters. It validates the row position, the item and the month index before it clears anything, so a bad request cannot wipe a good selection. With a row list of size 2, position 2 returns false; so does an order type the row does not have, a null MonthCount, or month index 3 against a three-element list. The adapter appends an extra MothBean for the yearly total after the months, so a tap on that cell would give an index equal to the list size. It is rejected as well, and the boolean result lets the caller decide what to do then.

If a row ever held two items with the same order type, findItem would take the first. I think that is acceptable, as the order type is what the view is given to identify a line, and I state it in the comment. The adapter builds its month list as a new ArrayList around the same MothBean objects, so a flag changed here is seen the next time a cell is bound. The screen still has to be refreshed by its owner; the model does not notify anyone.

Nothing about the conversion changes: every month still starts unselected, and no existing field or constructor is touched. The class comments need a few words, because the header should mention that the class now manages selection, and MothBean should say that writing checked directly bypasses the rule. I leave the field public for compatibility, so the guarantee holds for callers that use the new methods and not for ones that set the flag themselves.

A test should build two or three rows, select one month, then another in a different row, and assert that exactly one flag is true and that it is the right one. It should include a row with null Items and an item with null MonthCount to show that both methods pass over them. It should also make an invalid request after a valid one, covering a negative index and one equal to the list size, and assert a false result with the earlier selection intact. Finally, clearChecked should leave no month checked.

@@ -2,7 +2,8 @@
  * Converts yearly summary report results into per-user display rows. Each row holds order items
  * with a yearly total and a list of monthly counts, and transformBean wraps each count in a
  * MothBean that starts unchecked. It builds new objects and copies values field by field; it does
- * not fill in the parentPosition fields.
+ * not fill in the parentPosition fields. checkMonth and clearChecked manage the selection over a
+ * whole list of rows, so that no more than one month is checked after either call.
  */
 package com.selrador.mobile.module.entity;
 
@@ -20,6 +21,21 @@
     public int parentPosition;
 
     public List<OrderItemBean> Items;
+
+    /**
+     * Returns the first item of this row with the given order type, or null when the row has no
+     * such item or no items at all.
+     */
+    private OrderItemBean findItem(int orderType) {
+        if (Items != null) {
+            for (OrderItemBean orderItemBean : Items) {
+                if (orderItemBean.OrderType == orderType) {
+                    return orderItemBean;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * A null input gives an empty list, and the output keeps the input order; a null Items or
@@ -48,7 +64,8 @@
                                 // The Integer is unboxed into an int here, so a null element in
                                 // MonthCount would throw a NullPointerException.
                                 mothBean.number = count;
-                                // Every month starts unselected after conversion.
+                                // Every month starts unselected after conversion; checkMonth
+                                // selects one later.
                                 mothBean.checked = false;
                                 mothBeans.add(mothBean);
                             }
@@ -64,9 +81,43 @@
         return yearReportBeanList;
     }
 
+    /**
+     * Checks one month and unchecks every other month in all rows. rowPosition is the index in
+     * yearReportBeanList and monthIndex the index in MonthCount, both starting at 0. Returns false
+     * and leaves the current selection alone when there is no such month.
+     */
+    public static boolean checkMonth(List<YearReportBean> yearReportBeanList, int rowPosition,
+                                     int orderType, int monthIndex) {
+        if (rowPosition < 0 || rowPosition >= yearReportBeanList.size()) {
+            return false;
+        }
+        OrderItemBean target = yearReportBeanList.get(rowPosition).findItem(orderType);
+        if (target == null || target.MonthCount == null
+                || monthIndex < 0 || monthIndex >= target.MonthCount.size()) {
+            return false;
+        }
+        clearChecked(yearReportBeanList);
+        target.MonthCount.get(monthIndex).checked = true;
+        return true;
+    }
 
     /**
-     * One month's count together with its selection state.
+     * Unchecks every month in all rows; rows without items are skipped.
+     */
+    public static void clearChecked(List<YearReportBean> yearReportBeanList) {
+        for (YearReportBean yearReportBean : yearReportBeanList) {
+            if (yearReportBean.Items != null) {
+                for (OrderItemBean orderItemBean : yearReportBean.Items) {
+                    orderItemBean.clearChecked();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * One month's count together with its selection state. Setting checked directly does not
+     * uncheck any other month; use checkMonth to move the selection.
      */
     public static class MothBean {
         public int number;
@@ -94,5 +145,16 @@
         public int parentPosition;
 
         public List<MothBean> MonthCount;
+
+        /**
+         * Unchecks all months of this item; does nothing when it has no monthly counts.
+         */
+        public void clearChecked() {
+            if (MonthCount != null) {
+                for (MothBean mothBean : MonthCount) {
+                    mothBean.checked = false;
+                }
+            }
+        }
     }
 }
